Calls that ask for barcodes, health cards or the query and sync pass rows of bare booleans and look-alike date strings. Two flags or two dates in the wrong order still compile, and the clinic's server is then asked for the wrong records or the wrong action. Callers should be able to state these options by name, through `RecordSelection` for barcodes and health cards and `QueryAndSyncOptions` for the query and sync, with each date given alongside the kind of record it belongs to. Existing calls must keep compiling and send exactly the same request parameters as today.

The trouble is in how three services are asked for, not in what they send. createBarcodes takes includeLearnMoreLink and includeVaccines one after the other, then a date, another boolean and another date. createHealthCards takes the same flag and date pairs without the learn-more flag. The query and sync takes syncH2GVaccines, queryRegistry and startQuery in a row, and hasSyncDisabledOrganizations after the list. Within each of those runs the types are identical, so the compiler has nothing to object to when two values change places.

A concrete case makes it plain. A caller who wants vaccines since 2021-01-01 and no learn-more link should call createBarcodes(patientContext, false, true, "2021-01-01", false, null). If the first two flags are swapped, the call still compiles, and the present lines send IncludeLearnMoreLink as true and IncludeVaccines as false, with OldestVaccineDate still set to 2021-01-01. That request is well formed, so nothing in this code signals the mistake; the patient probably just gets a barcode without the vaccines.

The query and sync is worse, because its flags choose an action rather than a filter. The documentation above it says that startQuery starts a query that is not running, while false only follows one. Passing true, false where false, true is meant for queryRegistry and startQuery produces a different request, and reading the call site does not reveal it without opening the signature.

I want options that carry their names at the call site. For the two record-based services that is one object, RecordSelection, with a vaccines method and a testResults method. Each takes the include flag and its date together, so a vaccine date can no longer drift over to the test results unless someone writes it under the wrong name. For the query and sync it is QueryAndSyncOptions, with one method per flag and one for the organizations.

With the new form the same barcode request reads createBarcodes(patientContext, false, new RecordSelection().vaccines(true, "2021-01-01")). It sends IncludeLearnMoreLink false, IncludeVaccines true, OldestVaccineDate 2021-01-01, IncludeTestResults false and a null TestResultsDate. Those are the same five values that the correct positional call gives, but the one remaining bare boolean now stands alone, and a swap with the selection does not compile.

I considered an enum for the query and sync, with values such as submit, start and follow, since the documentation describes those as alternatives. The present signature lets the flags be combined freely, though, and I do not know which combinations the server gives a meaning to. An enum would have to invent rules for the combinations it leaves out, so independent named flags are the honest translation of what is accepted now.

I also considered changing the existing signatures outright. BarcodeInfo and HealthCardsResponse already call createBarcodes and createHealthCards through the shared instance, and VaccineStatusDetailRow obtains a QueryAndSyncResponse service there as well, so all of them would break. Instead the positional forms stay, and each one fills an options object and hands it to the named form. The endpoint path and the parameter names then exist in one place per service, and the two forms cannot send different things.

Overload resolution deserves a moment. The named createBarcodes has three parameters against six, the named createHealthCards two against five, and the named query and sync two against seven. The counts never coincide, so even a call that passes a literal null for a date resolves to the same method as before and cannot become ambiguous.

The helper addRecordsSince should take the selection rather than the four loose values, otherwise the positional run would merely move inside the class. It keeps adding all four parameters in the present order, whatever the include flags say. That matters for existing callers who pass a date along with a false flag: the vaccines method must store the date as given and not drop it when include is false, because the date is sent unchanged today.

A kind of record that is never mentioned in a selection needs a defined meaning, and I choose the plain one: the flag is false and the date is null. The positional form can already pass a null string into the same addParameter call, so this is no new kind of value for it. How a null string ends up in the JSON body still has to be checked before callers lean on leaving a kind out, but positional callers are unaffected, as they always supply both dates themselves.

For the organizations I keep the present treatment. A null list still leads to SyncOrganizationIDs with an empty list, IDs go in list order, and duplicates stay. Since an options object starts with no list, leaving the organizations out falls into exactly that case. The options only hold a reference to the caller's list, and the ID list is built anew for each service, so two services made from one options object do not share a mutable parameter value.

Take getQueryAndSyncService(patientContext, false, true, true, false, null, false). Today it sends SubmitUpdateRequest false, SyncH2GVaccines true, QueryRegistry true, StartQuery false, an empty SyncOrganizationIDs and HasSyncDisabledOrganizations false. Through the delegation it sends the same six values in the same order. The named equivalent is new QueryAndSyncOptions().syncH2GVaccines(true).queryRegistry(true), and since it leaves startQuery at its default of false, the query is followed and not started.

Both option classes can be nested in the factory as public static classes, since they have no use outside it and the factory can then read their private fields without a set of getters. No import is needed. The opening comment says that each public method calls create and then adds its parameters, which stops being true for the positional forms, so it has to be reworded; the class documentation should point readers to the two option classes.

A test should compare the parameters of the positional and named forms for each of the three services, with two different dates and with each flag in turn as the only true one, so that a crossed assignment in the delegation shows up. It should include a date beside a false flag, a null organization list, and a list with a repeated ID. One more case should pin the defaults of an empty RecordSelection and an empty QueryAndSyncOptions: every flag false, no dates and no organization IDs.

@@ -1,6 +1,8 @@
 /*
- * Builds ready-to-run WebService objects for the patient's COVID-19 endpoints. Each public method
- * calls one of the two private create overloads and then adds its own request parameters. create
+ * Builds ready-to-run WebService objects for the patient's COVID-19 endpoints. Each service comes
+ * from one of the two private create overloads, and its request parameters are added afterwards.
+ * Barcodes, health cards and the query and sync take their options by name, as a RecordSelection
+ * or a QueryAndSyncOptions; their positional forms fill such an object and hand it on. create
  * picks the base URL and the token from the patient first, then the user, and for the URL finally
  * a default. It then adds "_2021", the patient index and the endpoint path, and sets the headers,
  * JSON request processing and the response processor. Each call returns a new service that the
@@ -49,7 +51,8 @@
 
 /**
  * Builds the patient's COVID-19 web services: JSON posts to
- * {base}_2021/{PatientIndex}/covid/..., with the session's token.
+ * {base}_2021/{PatientIndex}/covid/..., with the session's token. Prefer the forms that take a
+ * {@link RecordSelection} or {@link QueryAndSyncOptions}, as they name each option at the call.
  */
 public class VaccineWebServiceFactory {
     /**
@@ -82,11 +85,21 @@
     public WebService<BarcodeInfo> createBarcodes(PatientContext patientContext, boolean includeLearnMoreLink,
                                                   boolean includeVaccines, String oldestVaccineDate,
                                                   boolean includeTestResults, String testResultsDate) {
+        return createBarcodes(patientContext, includeLearnMoreLink, new RecordSelection()
+                .vaccines(includeVaccines, oldestVaccineDate)
+                .testResults(includeTestResults, testResultsDate));
+    }
+
+    /**
+     * The barcode images of the selected vaccines and test results.
+     */
+    public WebService<BarcodeInfo> createBarcodes(PatientContext patientContext, boolean includeLearnMoreLink,
+                                                  RecordSelection records) {
         // Only the barcode call sends the learn-more flag; the record selection is shared with
         // health cards.
         WebService<BarcodeInfo> webService = create(patientContext, "covid/barcodes", BarcodeInfo.class);
         webService.addParameter("IncludeLearnMoreLink", includeLearnMoreLink);
-        addRecordsSince(webService, includeVaccines, oldestVaccineDate, includeTestResults, testResultsDate);
+        addRecordsSince(webService, records);
         return webService;
     }
 
@@ -96,10 +109,19 @@
     public WebService<HealthCardsResponse> createHealthCards(PatientContext patientContext, boolean includeVaccinations,
                                                              String oldestVaccineDate, boolean includeTestResults,
                                                              String mostRecentTestResultDate) {
+        return createHealthCards(patientContext, new RecordSelection()
+                .vaccines(includeVaccinations, oldestVaccineDate)
+                .testResults(includeTestResults, mostRecentTestResultDate));
+    }
+
+    /**
+     * The patient's health cards for the selected vaccines and test results.
+     */
+    public WebService<HealthCardsResponse> createHealthCards(PatientContext patientContext, RecordSelection records) {
         // Health cards take the same four record-selection parameters as barcodes, but no
         // learn-more flag.
         WebService<HealthCardsResponse> webService = create(patientContext, "covid/healthcards", HealthCardsResponse.class);
-        addRecordsSince(webService, includeVaccinations, oldestVaccineDate, includeTestResults, mostRecentTestResultDate);
+        addRecordsSince(webService, records);
         return webService;
     }
 
@@ -107,14 +129,13 @@
      * Which records a barcode or health card covers: the vaccines from one date, the test results
      * from another.
      */
-    private static void addRecordsSince(WebService<?> webService, boolean includeVaccines, String oldestVaccineDate,
-                                        boolean includeTestResults, String testResultsDate) {
+    private static void addRecordsSince(WebService<?> webService, RecordSelection records) {
         // All four parameters are always added, even when an include flag is false; the date
         // strings are passed through unchanged.
-        webService.addParameter("IncludeVaccines", includeVaccines);
-        webService.addParameter("OldestVaccineDate", oldestVaccineDate);
-        webService.addParameter("IncludeTestResults", includeTestResults);
-        webService.addParameter("TestResultsDate", testResultsDate);
+        webService.addParameter("IncludeVaccines", records.includeVaccines);
+        webService.addParameter("OldestVaccineDate", records.oldestVaccineDate);
+        webService.addParameter("IncludeTestResults", records.includeTestResults);
+        webService.addParameter("TestResultsDate", records.testResultsDate);
     }
 
     /**
@@ -127,21 +148,35 @@
                                                                    boolean syncH2GVaccines, boolean queryRegistry, boolean startQuery,
                                                                    List<QueryAndSyncOrganizationInfo> syncOrganizations,
                                                                    boolean hasSyncDisabledOrganizations) {
+        return getQueryAndSyncService(patientContext, new QueryAndSyncOptions()
+                .submitUpdateRequest(submitUpdateRequest)
+                .syncH2GVaccines(syncH2GVaccines)
+                .queryRegistry(queryRegistry)
+                .startQuery(startQuery)
+                .syncOrganizations(syncOrganizations)
+                .hasSyncDisabledOrganizations(hasSyncDisabledOrganizations));
+    }
+
+    /**
+     * Asks the clinic to update the patient's vaccines, or starts or follows a query of the
+     * registries and a sync from the linked organizations, as the options say.
+     */
+    public WebService<QueryAndSyncResponse> getQueryAndSyncService(PatientContext patientContext, QueryAndSyncOptions options) {
         // A null organization list still sends SyncOrganizationIDs, as an empty list.
         WebService<QueryAndSyncResponse> webService = create(patientContext, "covid/queryandsync", QueryAndSyncResponse.class);
         List<String> organizationIds = new ArrayList<>();
-        if (syncOrganizations != null) {
+        if (options.syncOrganizations != null) {
             // Each organization adds its ID in list order, and duplicates are kept.
-            for (PEOrganizationInfo organization : syncOrganizations) {
+            for (PEOrganizationInfo organization : options.syncOrganizations) {
                 organizationIds.add(organization.getOrganizationID());
             }
         }
-        webService.addParameter("SubmitUpdateRequest", submitUpdateRequest);
-        webService.addParameter("SyncH2GVaccines", syncH2GVaccines);
-        webService.addParameter("QueryRegistry", queryRegistry);
-        webService.addParameter("StartQuery", startQuery);
+        webService.addParameter("SubmitUpdateRequest", options.submitUpdateRequest);
+        webService.addParameter("SyncH2GVaccines", options.syncH2GVaccines);
+        webService.addParameter("QueryRegistry", options.queryRegistry);
+        webService.addParameter("StartQuery", options.startQuery);
         webService.addParameter("SyncOrganizationIDs", organizationIds);
-        webService.addParameter("HasSyncDisabledOrganizations", hasSyncDisabledOrganizations);
+        webService.addParameter("HasSyncDisabledOrganizations", options.hasSyncDisabledOrganizations);
         return webService;
     }
 
@@ -214,6 +249,87 @@
         webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
         webService.setResponseProcessor(processor);
         return webService;
+    }
+
+    /**
+     * Which records a barcode or health card covers. Each kind of record is given together with
+     * its date; a kind that is never given is left out, with no date.
+     */
+    public static final class RecordSelection {
+        private boolean includeVaccines;
+        private String oldestVaccineDate;
+        private boolean includeTestResults;
+        private String testResultsDate;
+
+        /**
+         * @param oldestDate the date the vaccines start from, sent even when include is false
+         */
+        public RecordSelection vaccines(boolean include, String oldestDate) {
+            includeVaccines = include;
+            oldestVaccineDate = oldestDate;
+            return this;
+        }
+
+        /**
+         * @param sinceDate the date the test results start from, sent even when include is false
+         */
+        public RecordSelection testResults(boolean include, String sinceDate) {
+            includeTestResults = include;
+            testResultsDate = sinceDate;
+            return this;
+        }
+    }
+
+    /**
+     * What a query and sync is asked to do. Every flag starts as false and the organizations as
+     * none; the flags are sent as they are set, in any combination.
+     */
+    public static final class QueryAndSyncOptions {
+        private boolean submitUpdateRequest;
+        private boolean syncH2GVaccines;
+        private boolean queryRegistry;
+        private boolean startQuery;
+        private List<QueryAndSyncOrganizationInfo> syncOrganizations;
+        private boolean hasSyncDisabledOrganizations;
+
+        /**
+         * Whether to ask the clinic to update the patient's vaccines.
+         */
+        public QueryAndSyncOptions submitUpdateRequest(boolean submit) {
+            submitUpdateRequest = submit;
+            return this;
+        }
+
+        public QueryAndSyncOptions syncH2GVaccines(boolean sync) {
+            syncH2GVaccines = sync;
+            return this;
+        }
+
+        public QueryAndSyncOptions queryRegistry(boolean query) {
+            queryRegistry = query;
+            return this;
+        }
+
+        /**
+         * True to start a query that is not running; false only follows one.
+         */
+        public QueryAndSyncOptions startQuery(boolean start) {
+            startQuery = start;
+            return this;
+        }
+
+        /**
+         * The linked organizations to sync from; null means none.
+         */
+        public QueryAndSyncOptions syncOrganizations(List<QueryAndSyncOrganizationInfo> organizations) {
+            syncOrganizations = organizations;
+            return this;
+        }
+
+        public QueryAndSyncOptions hasSyncDisabledOrganizations(boolean hasDisabled) {
+            hasSyncDisabledOrganizations = hasDisabled;
+            return this;
+        }
     }
 
     /**
